Every bond-level call on the local duration and convexity view starts from a redemption yield, but a desk usually knows the bond's market price, not its yield. To get duration or convexity today, a caller must guess yields and call priceOfBond over and over until the price matches, and each caller does this in its own way. Offer price-driven counterparts to the yield, duration and convexity calculations, in both the date form and the days-until-payment form. They should stay consistent with priceOfBond and fail cleanly when no yield matches the given price.

The interface exposes priceOfBond, duration and convexity, each in two shapes. The date shape takes a settlement date, coupon payment dates, a maturity date and a BusinessCalendar. The numeric shape takes days until each payment and daysPerYear. Every one of these takes redemptionYield as its first argument. The other methods work on values that are already computed: weights, portfolio durations, percentage price changes and the hedge ratio. Nothing in the interface goes from price to yield. Yet durationHedgeRatio asks for priceOfBond, and durationOfPortfolioValue asks for prices, so prices are clearly the inputs callers hold.

The result is that a caller with only a quoted price has no direct route to a duration. It has to run a root search outside the bean, calling priceOfBond across the local interface on each iteration, and then pass the found yield to duration or convexity. That search is the core job of a bond analytics bean. Leaving it to every client means every client picks its own bracket, tolerance and stopping rule. Two callers could then report different durations for the same quoted bond.

I want three price-driven operations, each in the same two shapes as the existing ones. The first returns the yield that reproduces a given price. The second and third return duration and convexity at a given price. The natural name for the first is yieldOfBond, which pairs with priceOfBond. For the other two I considered plain overloads of duration and convexity. That cannot work: duration(double priceOfBond, double[] couponRates, double[] daysUntilPayment, double faceValue, double daysPerYear) has exactly the same parameter types as the existing yield-based overload, so Java rejects it as a duplicate signature. Even if the types differed slightly, two methods that differ only in what the first double means would invite silent mistakes. The interface already warns about this elsewhere, on the three-double percentagePriceChange and bondPriceChange. So I use distinct names, durationAtPrice and convexityAtPrice. Their first parameter is called priceOfBond, the name durationHedgeRatio already uses for the same quantity.

I also considered offering only yieldOfBond and letting callers chain it into duration and convexity themselves. That works, but it takes two bean calls. It also leaves callers free to feed a date-form yield into a numeric-form duration with days that do not match. The AtPrice methods tie the solve and the measure together under one timing convention. I still want yieldOfBond exposed on its own, because bondPriceChange and the two-double percentagePriceChange take a yield, and callers need a way to obtain one from a price.

A tolerance or iteration-limit parameter is another option. I am leaving it out so the new methods line up argument for argument with the existing ones. The only difference is the meaning of the first double. The solver's accuracy becomes the bean's concern, and the contract is stated as a round trip: priceOfBond at yieldOfBond(p, ...) gives back p within that accuracy.

The failure cases need to be written down, since the interface is the contract the bean must honour. A price that is zero or negative has no meaningful yield. A price far outside what the cash flows can produce may also have no yield the solver can reach. Both should raise DurationConvexityDemoException, which every method already declares, rather than return NaN or a garbage number. I document this on the date-form yieldOfBond. The numeric form and the date-form AtPrice methods say they fail the same way, and the numeric AtPrice methods say they are consistent with the numeric yieldOfBond, because they have to solve the same equation first. Mismatched array lengths between couponRates and the payment arrays are presumably already rejected inside the bean for the yield-based methods. The new methods should behave identically there, and I say "as in" the corresponding yield-based form rather than restating rules I do not own.

Here is an example. Suppose a caller holds a bond quoted at 98.5 with face value 100, one coupon rate and a single payment 365 days out, with daysPerYear 365. Under the present interface, the only call that accepts those arrays wants a redemptionYield. The caller has to try, say, 0.05, compare priceOfBond's result with 98.5, adjust and repeat. With the new methods, yieldOfBond(98.5, couponRates, new double[]{365}, 100, 365) returns a y with priceOfBond(y, ...) within solver accuracy of 98.5. durationAtPrice(98.5, ...) equals duration(y, ...) for that same y. If the caller instead passes a price of 0, the present interface has nothing to call. The new one throws DurationConvexityDemoException.

The file header is now wrong in one respect. It says all the remaining methods take values already computed. With the price-driven methods that is no longer the complete picture, so I describe the new family there and state the round-trip property. Two existing comments also benefit from a pointer: bondPriceChange and the two-double percentagePriceChange take a yield, and the reader should learn that yieldOfBond supplies it when only a price is known. The weightOfBonds comment, which says it is the only array-returning method, stays true because every new method returns a single double.

Nothing existing changes signature, name or behaviour. DurationConvexityLocalHome.create() still returns this interface, and anything calling the current methods compiles and behaves as before. The cost sits on the implementation side. Under the EJB 2.x local-view rules, the bean class needs matching public methods for all six new signatures, or deployment will fail. That bean work must land together with this interface. No descriptor entry needs to change for local business methods.

A test should pin down the round trip in both shapes: for several prices, priceOfBond applied to yieldOfBond's result should come back within a small tolerance. It should check that durationAtPrice and convexityAtPrice agree with duration and convexity evaluated at yieldOfBond's result. It should check that the date form and the numeric form agree when the days are computed from the same dates and calendar. It should also assert that a non-positive price raises DurationConvexityDemoException from each of the six methods.

A zero-coupon bond is a useful edge case for the tests. With all coupon rates at zero, only the face value is discounted, so the solved yield follows directly from price, face value and time to maturity. That gives an independent check on the solver without reusing priceOfBond's own formula.

@@ -2,7 +2,10 @@
  * Declares the local client view of a bond duration and convexity bean, obtained through
  * DurationConvexityLocalHome.create() and called within the same JVM. Price, duration and
  * convexity each have two overloads. One takes dates with a BusinessCalendar. The other takes days
- * until each payment plus daysPerYear. The remaining methods take durations, convexities, weights
+ * until each payment plus daysPerYear. yieldOfBond, durationAtPrice and convexityAtPrice follow the
+ * same two shapes but start from an observed price instead of a redemption yield; they solve for
+ * the yield that reproduces that price, so priceOfBond at yieldOfBond(p, ...) gives back p within
+ * the solver's accuracy. The remaining methods take durations, convexities, weights
  * or prices that are already computed, so results of the bond-level calls fit their parameter
  * types. Every method throws DurationConvexityDemoException.
  */
@@ -37,6 +40,25 @@
       double[] daysUntilPayments, double faceValue, double daysPerYear)
       throws DurationConvexityDemoException;
 
+  /**
+   * Date form of the inverse of priceOfBond: returns the redemption yield at which the bond's
+   * discounted coupons and face value equal priceOfBond. Payment timing is measured exactly as in
+   * the date form of priceOfBond. Throws DurationConvexityDemoException when priceOfBond is not
+   * positive or when no yield reproduces it within the solver's accuracy.
+   */
+  double yieldOfBond(double priceOfBond, double[] couponRates,
+      java.util.Date settlementDate, java.util.Date[] couponPaymentDates,
+      double faceValue, java.util.Date maturityDate, BusinessCalendar businessCalendar)
+      throws DurationConvexityDemoException;
+
+  /**
+   * Numeric form of the inverse of priceOfBond, using days until each payment and daysPerYear as in
+   * the numeric form of priceOfBond. Fails the same way as the date form.
+   */
+  double yieldOfBond(double priceOfBond, double[] couponRates,
+      double[] daysUntilPayments, double faceValue, double daysPerYear)
+      throws DurationConvexityDemoException;
+
   double duration(double redemptionYield, double[] couponRates,
       java.util.Date settlementDate, java.util.Date[] couponPaymentDates,
       double faceValue, java.util.Date maturityDate, BusinessCalendar businessCalendar)
@@ -47,8 +69,25 @@
       throws DurationConvexityDemoException;
 
   /**
+   * Duration at an observed price: equal to the date form of duration evaluated at the yield that
+   * the date form of yieldOfBond finds for priceOfBond. Named apart from duration because a
+   * price-taking overload would share its parameter types. Fails as yieldOfBond does.
+   */
+  double durationAtPrice(double priceOfBond, double[] couponRates,
+      java.util.Date settlementDate, java.util.Date[] couponPaymentDates,
+      double faceValue, java.util.Date maturityDate, BusinessCalendar businessCalendar)
+      throws DurationConvexityDemoException;
+
+  /**
+   * Numeric form of durationAtPrice, consistent with the numeric forms of yieldOfBond and duration.
+   */
+  double durationAtPrice(double priceOfBond, double[] couponRates,
+      double[] daysUntilPayment, double faceValue, double daysPerYear)
+      throws DurationConvexityDemoException;
+
+  /**
    * Two-double overload of percentagePriceChange, taking a yield and yieldChanges rather than a
-   * duration.
+   * duration. When only a price is known, yieldOfBond supplies the yield.
    */
   double percentagePriceChange(double yield, double yieldChanges)
       throws DurationConvexityDemoException;
@@ -99,7 +138,25 @@
       throws DurationConvexityDemoException;
 
   /**
+   * Convexity at an observed price: equal to the date form of convexity evaluated at the yield that
+   * the date form of yieldOfBond finds for priceOfBond. Fails as yieldOfBond does.
+   */
+  double convexityAtPrice(double priceOfBond, double[] couponRates,
+      java.util.Date settlementDate, java.util.Date[] couponPaymentDates,
+      double faceValue, java.util.Date maturityDate, BusinessCalendar businessCalendar)
+      throws DurationConvexityDemoException;
+
+  /**
+   * Numeric form of convexityAtPrice, consistent with the numeric forms of yieldOfBond and
+   * convexity.
+   */
+  double convexityAtPrice(double priceOfBond, double[] couponRates,
+      double[] daysUntilPayment, double faceValue, double daysPerYear)
+      throws DurationConvexityDemoException;
+
+  /**
    * Unlike percentagePriceChange, takes a yield rather than a convexity as its second argument.
+   * When only a price is known, yieldOfBond supplies the yield.
    */
   double bondPriceChange(double duration, double yield, double yieldChange)
       throws DurationConvexityDemoException;
